On the location onboarding slide, a user who taps yes and then plainly denies the system prompt gets no response. The slide just stays as it was, and nothing explains why location is asked for again or that it is fine to go on without it. After a plain denial, please show a dialog with the slide's own title and description that offers to ask again or to move on, using the slide's existing button labels. Dismissing it should leave the user on the slide. Granting, permanently refusing and skipping should keep advancing as they do now.

The slide annotates two outcomes of the coarse location request. requestLocation carries @NeedsPermission and calls nextSlide(), and onNotGranted carries @OnNeverAskAgain and also calls nextSlide(). The comment on onNotGranted says openly that a plain denial has no handler, so the slide stays and the yes button can ask again. That is workable, but it is silent: the user answers a system prompt and lands on the same screen with no acknowledgement. Someone who denied by reflex sees no reason to reconsider, and someone who meant it may not realise that onboarding can simply continue.

PermissionsDispatcher has an annotation for exactly this outcome, @OnPermissionDenied, so I add onLocationDenied with it. The alternative is to inspect grantResults in onRequestPermissionsResult and work out there whether the denial was a plain one. That would repeat a decision the dispatcher already makes and could drift from it. The annotation does depend on the generated Slide1FragmentPermissionsDispatcher being produced again, because onRequestPermissionsResult reaches the annotated methods only through that extension. The header comment says the extension is generated from the annotations, so a normal build probably takes care of it, but I should check that the generated code really calls the new method.

Advancing on a plain denial would be simpler still, but it would take away the chance to ask again, which the present comment describes as intended. A rationale shown before the request would interrupt at the wrong moment, since the slide itself already makes the case for location. A dialog after the denial keeps both choices open and appears only when the user has turned the prompt down. For the text I reuse R.string.onb_title_location and R.string.onb_desc_location, which onCreateView already passes to ViewHelper.setupOnboardingViews, so no new translations are needed. The button labels are read from buttonYes and buttonNo in the slide's view, so the dialog uses the same words as the screen behind it.

Take a request that comes back with grantResults holding only PERMISSION_DENIED, where the system would still allow another prompt. Under the present code neither annotated method is the handler for that, so nextSlide() is not called and nothing appears. With the new method the dialog opens. Its positive button calls requestLocationWithPermissionCheck(), and its negative button calls onNotGranted(), which advances. If grantResults holds PERMISSION_GRANTED instead, requestLocation still runs and advances, and no dialog is shown.

The dialog stays cancellable, so pressing back closes it and leaves the user on the slide, which is the state a plain denial leads to today. If the user asks again and denies plainly again, the dialog comes back, because each such result reaches the same handler. Once the refusal becomes permanent, the never-ask-again path takes over and the flow moves on. There is no loop the user cannot leave, since the negative button is always there.

The lifecycle needs some care. The permission result could arrive when the fragment has no view, so onLocationDenied returns early in that case and the behaviour is the same silent one as now. An open dialog also must not survive its host, for instance when the activity is recreated on rotation. I therefore keep a reference in deniedDialog, and dismiss and clear it in onDestroyView. The dialog is not restored after a rotation, which I accept because the slide still offers the same choices. The header comment and the comment on onNotGranted both need new wording, since the latter would otherwise deny that a handler exists.

A test should pin down that a plain denial shows the dialog without calling nextSlide(), that the positive button starts another request, and that the negative button advances exactly once. It should also cover cancelling, which must leave the slide in place, and destroying the view while the dialog is open, which must close it. A granted result and a permanent refusal should each still advance without any dialog.

@@ -2,11 +2,13 @@
  * First onboarding slide, asking for coarse location access. From the annotations,
  * PermissionsDispatcher generates requestLocationWithPermissionCheck and the result-routing call.
  * The yes button goes through that check, while the no button and the skip text move on directly.
- * The flow advances when the permission is granted or permanently refused.
+ * The flow advances when the permission is granted or permanently refused. A plain denial keeps
+ * the slide and opens a dialog that offers to ask again or to move on.
  */
 package at.dordanix.android.AppMode.Default.Onboarding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +19,13 @@
 import at.dordanix.android.R
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
+import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.RuntimePermissions
 
 @RuntimePermissions
 class Slide1Fragment: BaseOnboardingSlide() {
+    private var deniedDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.onboarding_slide1, container, false)
         ViewHelper.setupOnboardingViews(rootView, R.drawable.ic_location, R.string.onb_title_location, R.string.onb_label_location, R.string.onb_desc_location)
@@ -46,12 +51,36 @@
     }
 
     /**
-     * Also called directly by both skip controls; a plain denial has no handler here, so the slide
-     * stays and the yes button can ask again.
+     * Also called directly by both skip controls and by the dialog shown after a plain denial.
      */
     @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
     fun onNotGranted() {
         nextSlide()
+    }
+
+    /**
+     * Called by the dispatcher after a plain denial. The dialog repeats the reason for the request
+     * under the slide's own button labels; cancelling it leaves the user on the slide.
+     */
+    @OnPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
+    fun onLocationDenied() {
+        val slideView = view ?: return
+        val askAgainLabel = slideView.findViewById<Button>(R.id.buttonYes).text
+        val moveOnLabel = slideView.findViewById<Button>(R.id.buttonNo).text
+
+        deniedDialog = AlertDialog.Builder(slideView.context)
+            .setTitle(R.string.onb_title_location)
+            .setMessage(R.string.onb_desc_location)
+            .setPositiveButton(askAgainLabel) { _, _ -> requestLocationWithPermissionCheck() }
+            .setNegativeButton(moveOnLabel) { _, _ -> onNotGranted() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
